When there are many tabs, the bar becomes wider than the space it is given, because each tab is kept at least 64 dp wide. The tabs past the right edge are simply cut off: the user cannot reach them, and selecting one in code leaves it and its indicator off screen. The bar should stay within the width it is offered. When the tabs do not fit, the user should be able to drag them sideways, and a newly selected tab should be brought into view. Bars whose tabs already fit must behave exactly as they do now.

Today onMeasure splits the offered width evenly between the tabs and never lets a tab go below 64 dp. The comment there gives the example: 300 px shared by 5 tabs, with a 128 px minimum, gives 128 px per tab. setMeasuredDimension is then called with itemWidth * tabs.size() plus padding, which is 640 px plus padding in that example and more than the parent offered. Nothing in TabBar scrolls. onLayout places tab i at itemWidth * i + getPaddingLeft(), and the indicator at itemWidth * indicatorOffset plus a centring inset. Whatever lands past the parent's bounds is probably just clipped. The last tabs can neither be tapped nor seen, and setCurrentIndex on one of them moves the indicator somewhere invisible.

The fix has two halves. First, the bar reports at most the offered width and remembers the full width of the row of tabs in a new contentWidth field. The difference between the two is the scroll range. Second, the bar moves its content with the view's own scrollX, driven by touch drags and by selection.

I prefer scrolling the view itself over wrapping the bar in a HorizontalScrollView. Callers construct a TabBar and add it directly. Wrapping it would change what they hold, and a scroll container would measure its child with an unspecified width, which interacts badly with the current itemWidth split. Using scrollTo on the ViewGroup needs no change to onLayout. Children are already positioned in content coordinates, and the scroll offset translates drawing and touch dispatch for them. The indicator, laid out from indicatorOffset, moves with its tab automatically.

The measured width becomes contentWidth, but capped at MeasureSpec.getSize(widthMeasureSpec) unless the mode is UNSPECIFIED. With UNSPECIFIED the size is usually 0, and capping would collapse the bar, so it keeps today's full width. For bars that already fit, itemWidth * n is at most the offered width minus padding, because itemWidth comes from integer division. contentWidth is therefore never more than the spec size, the minimum picks contentWidth, and the result is identical to today. With the comment's example and 10 px of padding on each side, the spec size is 320. Today the bar measures 660. Afterwards it measures 320, and the scroll range is 660 - 320 = 340 px, which is what the rewritten comment states.

The divider is laid out at x = 0 with the spec size as its width. Once the content scrolls, it would slide away with everything else and leave the right side bare. I measure it at the larger of contentWidth and the old width. When the tabs fit, that is still the old width. When they overflow, it spans the whole row, and any visible window between scrollX 0 and the maximum stays inside it. The comment about its width is updated to match.

For selection, selectTab calls a new scrollToTab(index, animated) after animateIndicator. The target scroll centres the tab: its centre is getPaddingLeft() + itemWidth * index + itemWidth / 2, minus half the bar's width, clamped to between 0 and the range. I chose centring over a minimal "just make it visible" scroll because neighbours on both sides then stay reachable by tap. Clamping keeps the first and last tabs pinned to the edges. In the example with no padding and a 300 px bar, selecting index 4 centres 4*128+64 = 576, giving 576 - 150 = 426. That is clamped to 340, so the last tab ends flush with the right edge. Selecting index 1 gives 192 - 150 = 42.

When animated is true, the scroll runs through an OverScroller with startScroll over 250 ms, matching the indicator's duration. computeScroll feeds the offset into scrollTo and keeps posting invalidations until the scroller finishes. When animated is false, as in setCurrentIndex, it jumps. For bars that fit, the range is 0, the target is always 0, and scrollTo(0, 0) changes nothing.

One subtle case is setCurrentIndex called before the first layout, which the fans-group views probably do right after constructing the bar. At that point getWidth() and contentWidth are both 0, so the target clamps to 0 and the selected tab would stay off screen once layout happens. I handle this in onSizeChanged. It runs during layout after measuring, so contentWidth is current there. Whenever the size changes, I stop any running scroll and jump to the target for targetIndex, which animateIndicator already records. This also re-centres after rotation. I deliberately do not do this in onLayout, because the indicator animation calls requestLayout on every frame and that would fight the user's drag.

The OverScroller must exist even for a bar without tabs, because onSizeChanged calls forceFinished on it unconditionally. I create it, and read the touch slop from ViewConfiguration, before the constructor's early return for empty texts. The touch handlers return early when the range is 0 and never reach further state.

For dragging, the tabs are clickable FrameLayouts covering the whole height, so they take ACTION_DOWN. The bar has to steal the gesture in onInterceptTouchEvent once horizontal movement passes the touch slop. The tab then receives a cancel and does not fire its click, which would otherwise select a tab at the end of every drag. After stealing, the bar asks its parent not to intercept, so an enclosing pager does not take over.

One more case belongs to intercept. If a DOWN arrives while the scroller is still running, the bar takes it immediately and stops the scroll, so a touch meant to halt the motion does not also select a tab. A DOWN that no child takes, for example in the padding, reaches onTouchEvent directly, so that method handles DOWN as well as MOVE, UP and CANCEL.

When the range is 0, both touch methods defer to the default behaviour, so bars that fit keep today's click handling exactly. Each MOVE scrolls by the integer part of the finger movement, clamped to the range. lastTouchX advances only by that integer part, so sub-pixel motion is not lost over a slow drag. I am leaving out fling on release. Dragging plus auto-centring covers the need without a velocity tracker, and it keeps the change focused.

Callers see three differences. Overflowing bars now measure to the offered width instead of the full row. They respond to horizontal drags. Selection scrolls the chosen tab toward the middle. setColors, badges, setFirstText, setMoreIndex and the listener callbacks are untouched, and ColorPickerPanel, whose tabs presumably fit, sees no change. The class comment at the top gains a sentence about scrolling.

A test should pin down several things. With EXACTLY 300 px, no padding, five tabs and a 128 px minimum, the measured width is 300 and the divider measures 640. With tabs that fit, the measured width equals today's itemWidth * n + padding. After setCurrentIndex(4) and a layout, getScrollX() is 340. A drag longer than the slop scrolls without invoking onTabSelected. A short tap still selects the tab.

@@ -6,6 +6,9 @@
  * indicator's x position. selectedIndex and the animating flag change only when the move ends, and
  * tab clicks cannot start a new selection in the meantime. Colours live in highlightColor and
  * textColor: setColors updates them, and each Tab reads them when its selected state changes.
+ * When the tabs need more width than the bar is offered, the bar keeps the offered width and the
+ * row of tabs can be dragged sideways; selecting a tab scrolls it towards the middle as far as
+ * the ends allow.
  */
 package cn.fenbedex.talkmoment.widget;
 
@@ -18,10 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.BaseTask;
@@ -69,6 +75,17 @@
     private int highlightColor = 0xFFFFFFFF;
     private Tab firstTab;
 
+    /**
+     * Width of the whole row of tabs, padding included. Whatever exceeds the measured width can
+     * be scrolled.
+     */
+    private int contentWidth;
+    private OverScroller scroller;
+    private int touchSlop;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
+
     public TabBar(Context context, List<String> texts, OnTabListener listener) {
         this(context, texts, listener, true);
     }
@@ -82,6 +99,11 @@
         tabs = new ArrayList<>();
         bottomMargin = UiUtils.dpToPx(3);
         indicatorWidth = UiUtils.dpToPx(16);
+
+        // Created before the early return below, since onSizeChanged uses the scroller even
+        // without tabs.
+        scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // With no texts, the indicator and divider are never created. onMeasure and onLayout test
         // tabs.isEmpty() first, so they never touch them.
@@ -151,6 +173,8 @@
     public void selectTab(int index, boolean animated) {
         setTextColor(index);
         animateIndicator(index, animated);
+        // Brings the chosen tab towards the middle when the tabs are wider than the bar.
+        scrollToTab(index, animated);
 
         // After 300 ms, past the 250 ms indicator move, the colours are reapplied from the stored
         // values. highlightColor goes through Color.argb again, so it stays at alpha 220 and also
@@ -245,10 +269,12 @@
         }
 
         // Tabs split the width equally but are never narrower than 64 dp. For example, 300 px
-        // shared by 5 tabs with a 128 px minimum gives 128 px each. The measured width is then 640
-        // px plus padding, wider than the space offered.
+        // shared by 5 tabs with a 128 px minimum gives 128 px each. The tabs then need 640 px plus
+        // padding; the bar stays at the offered width and the other 340 px are reached by
+        // scrolling.
         itemWidth = desiredWidth / tabs.size();
         itemWidth = Math.max(itemWidth, UiUtils.dpToPx(64));
+        contentWidth = itemWidth * tabs.size() + getPaddingLeft() + getPaddingRight();
 
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
@@ -256,11 +282,18 @@
         }
 
         // The indicator is indicatorWidth wide and bottomMargin (3 dp) tall. The divider spans the
-        // full width, padding included, and is 1 px high.
+        // full width, padding included, or the whole row of tabs when that is wider, so it stays
+        // under them while scrolled. It is 1 px high.
         UiUtils.measureExact(indicator, indicatorWidth, bottomMargin);
-        UiUtils.measureExact(divider, desiredWidth + getPaddingLeft() + getPaddingRight(), 1);
-
-        setMeasuredDimension(itemWidth * tabs.size() + getPaddingLeft() + getPaddingRight(), desiredHeight);
+        UiUtils.measureExact(divider, Math.max(contentWidth, desiredWidth + getPaddingLeft() + getPaddingRight()), 1);
+
+        // Without an upper bound (UNSPECIFIED) the bar takes the whole row, as there is nothing
+        // to scroll against.
+        int measuredWidth = contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.min(contentWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(measuredWidth, desiredHeight);
 
     }
 
@@ -282,6 +315,108 @@
         }
 
         UiUtils.layoutAt(divider, 0, getMeasuredHeight() - 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width changes the scroll range; this also catches a selection made before the
+        // first layout, when the range was still 0.
+        scroller.forceFinished(true);
+        scrollTo(scrollTargetFor(targetIndex), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void scrollToTab(int index, boolean animated) {
+        int target = scrollTargetFor(index);
+        scroller.forceFinished(true);
+
+        if (animated) {
+            // Same duration as the indicator move, so both arrive together.
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll offset that centres the tab at index, kept within the scroll range.
+     */
+    private int scrollTargetFor(int index) {
+        int tabCenter = getPaddingLeft() + itemWidth * index + itemWidth / 2;
+        return clampScroll(tabCenter - getWidth() / 2);
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Nothing to scroll: touches go straight to the tabs.
+        if (maxScrollX() == 0) return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                // A touch that stops a running scroll is taken here, so it does not also click.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // The tab under the finger gets a cancel, so a drag never selects it.
+                    dragging = true;
+                    lastTouchX = event.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxScrollX() == 0) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no tab took the touch, e.g. in the padding, or after intercepting.
+                scroller.forceFinished(true);
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (lastTouchX - event.getX());
+                scrollTo(clampScroll(getScrollX() + dx), 0);
+                // Only the applied whole pixels are consumed, so slow drags lose no movement.
+                lastTouchX -= dx;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
     }
 
     public void setFirstText(final String text) {
